Deleting a draft and cancelling its scheduled publishing follow the same steps in the draft row, but each is written out in full: once where the confirmation dialog opens and again where a successful response triggers the list refresh. The two flows could easily drift apart. Please have each step exist only once, keeping the dialog texts, the answers' handling and the refresh behaviour exactly as they are.

The row offers two confirmed actions, and both are spelled out twice. In the click switch, the cancel branch and the delete branch each build a TipInfo, set a text, set a listener and show a TipDialog with R.style.updateDialog. Only the text and the listener differ. In the response switch, HANDLE_TYPE_DEL_DRAFTS and HANDLE_TYPE_CANCEL_TIMESENT carry identical bodies of three nested conditions around sendEmptyMessage(1001), and the comment above them already says that both codes are handled the same way. Someone who changes the dialog style or the refresh condition for one action has to remember the other, and nothing enforces that.

For the dialogs I want one private method, showDraftTipDialog, which takes the text and the ResultTipListener, so that each branch shrinks to the two values that really distinguish it. I could go further and fold tipListener and cancelListener into a single listener that picks the action, but they start different requests, and merging them would put a flag where two clear names stand now. The comment on the delete listener also describes when the bound draft's id is read, and leaving the listeners alone keeps that timing. I choose a name mentioning the draft because the superclass probably has helpers of its own, and a private method must not collide with an inherited one.

For the responses, the two case labels can share one body, with the nested conditions joined by &&. The order matters: obj is tested before getStatus() is called, and mHandler is tested last, just as the nesting does today. A second helper method would be needless here, since falling through from one label to the next already expresses that both codes mean the same thing.

Two examples show that the results hold. A cancel response with status 0 and a handler present sends message 1001 under the present lines, and sends the same single message through the shared body. A delete response with status 1 stops at the second nested condition today; the joined condition is false at the same point, so no message goes out. A null response short-circuits before getStatus() in both forms. On the click side, tapping the delete button still opens a dialog reading 是否删除存稿 that answers to tipListener, and the cancel text still shows 确定取消该章节定时发布吗？ with cancelListener.

Nothing outside needs to follow. The adapter that creates this holder passes a context, a view and the novel ids to its constructor, which is untouched, and the new method is private. A test should pin down that each of the two request codes sends 1001 exactly once for status 0, and sends nothing for a non-zero status, a null response or a missing handler. It is also worth checking that each button pairs its own text with its own listener, because swapping those two arguments between the branches is the one mistake this shape still allows.

@@ -153,23 +153,27 @@
 
             case R.id.novel_create_draft_cancel_tv:
 
-                TipInfo info = new TipInfo();
-                info.setTipContent("确定取消该章节定时发布吗？");
-                info.setTipListener(cancelListener);
-                new TipDialog(mContext, R.style.updateDialog, info).show();
+                showDraftTipDialog("确定取消该章节定时发布吗？", cancelListener);
                 break;
 
             case R.id.section_delete_btn:
-                TipInfo tipInfo = new TipInfo();
-                tipInfo.setTipContent("是否删除存稿");
-                tipInfo.setTipListener(tipListener);
-                new TipDialog(mContext, R.style.updateDialog, tipInfo).show();
+                showDraftTipDialog("是否删除存稿", tipListener);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens a TipDialog with the given text. The listener receives the user's answer.
+     */
+    private void showDraftTipDialog(String content, ResultTipListener listener) {
+        TipInfo tipInfo = new TipInfo();
+        tipInfo.setTipContent(content);
+        tipInfo.setTipListener(listener);
+        new TipDialog(mContext, R.style.updateDialog, tipInfo).show();
     }
 
     /**
@@ -206,21 +210,11 @@
             // Both request codes are handled the same way. A null response, a non-zero status or a
             // missing handler produces no message.
             case NovelCreateServices.HANDLE_TYPE_DEL_DRAFTS:
-                if (obj != null) {
-                    if (obj.getStatus() == 0) {
-                        if (mHandler != null)
-                            mHandler.sendEmptyMessage(1001);
-                    }
+            case NovelCreateServices.HANDLE_TYPE_CANCEL_TIMESENT:
+                if (obj != null && obj.getStatus() == 0 && mHandler != null) {
+                    mHandler.sendEmptyMessage(1001);
                 }
                 break;
-            case NovelCreateServices.HANDLE_TYPE_CANCEL_TIMESENT:
-                if (obj != null) {
-                    if (obj.getStatus() == 0) {
-                        if (mHandler != null)
-                            mHandler.sendEmptyMessage(1001);
-                    }
-                }
-                break;
 
             default:
 
